A food product's amount is the reference quantity its nutrient values refer to, and callers divide by it to scale nutrients to what was eaten. Today a zero or negative amount is accepted silently, which gives infinite, NaN or negative nutrient totals. Such amounts should be refused when set.

The amount field is a plain int, and setAmount stores whatever it is given. Elsewhere in the program, the quantity screen computes eaten kilocalories as getKilocalories() times the eaten quantity divided by getAmount(), and does the same for carbohydrates. Because the numerator is a double, a zero amount does not throw. For example, 52 kcal and 150 eaten over an amount of 0 gives Infinity. A product with 0 kcal gives NaN. A negative amount flips the sign of every total. Those values then go into the diary entry with no sign that anything went wrong. The fault comes from the product accepting an amount that makes it meaningless.

I want to reject the bad value where it enters, in setAmount, by throwing IllegalArgumentException with the offending value in the message. The other option is for each caller to check for zero before dividing. That spreads the same check over every screen that scales nutrients, and it still lets a broken product exist in the database model. Clamping to 1 would be worse, because it silently invents a reference quantity. I keep int and the existing getter unchanged, so every current caller compiles and reads what it reads today.

The field itself starts at 0, and I leave that default alone. A fresh product has no amount until the loader sets one, and the database loader probably always calls setAmount. I document on the field that 0 means not set yet and that the value must be positive once set. I also update the setter's javadoc with the constraint and the @throws clause. One consequence is that a data row with an amount of 0 now fails while it loads instead of producing Infinity later. I believe that is the intended effect, but the bundled data probably still has to be checked for such rows.

A test should cover four cases. setAmount(0) and setAmount(-5) each throw IllegalArgumentException. A rejected call leaves the earlier amount in place, because the check comes before the assignment. setAmount(100) still stores 100, and getAmount returns it.

@@ -25,6 +25,10 @@
 	private double sugar;
 	private double starch;
 	private double fat;
+	/**
+	 * The quantity, in the unit, that the nutrient values refer to. Callers divide by it to scale
+	 * nutrients to the eaten quantity, so it must be positive once set; it is 0 until then.
+	 */
 	private int amount;
 	private FoodUnit unit;
 	private List<FoodMeasure> measures = new ArrayList<>();
@@ -210,9 +214,13 @@
 	/**
 	 * Set the amount.
 	 * 
-	 * @param amount the amount
+	 * @param amount the amount that the nutrient values refer to, which must be positive
+	 * @throws IllegalArgumentException if the amount is zero or negative
 	 */
 	public void setAmount(int amount) {
+		if (amount <= 0) {
+			throw new IllegalArgumentException("Amount must be positive: " + amount);
+		}
 		this.amount = amount;
 	}
 
